The ads debug panel keeps what its modules changed only if the toolbar's save action is used. Going back drops everything without a word, which is easy to do by habit after setting up several options, and the ads then still run with the old set-up. When someone has touched the panel and goes back, ask whether to save, to discard or to stay on the panel. Saving from there should do exactly what the toolbar's action does, including the restart from the splash. If nobody touched the panel, back should leave at once, as it does today.

The class comment states the rule plainly: what the modules changed is kept only by the toolbar's save action, which saves every module and starts the app again from the splash. Everything else that closes the screen therefore loses the changes. Back is the most natural way out of an Android screen, and it gives no hint that the work on the panel has just been dropped. The person then looks at ads that still follow the earlier configuration and can easily blame the ads code for it.

The save path itself is sound. onSave calls save on each module, starts the intent from Navigator.resetToSplash and finishes the activity. I leave it exactly as it is, because the generated view binding calls target.onSave() and because the new question needs the very same sequence. The positive answer simply calls onSave, so there is one definition of saving and no second version that could forget the restart.

The first thing to settle is when to ask. Saving automatically on back is tempting, but it would restart the app for someone who only wanted to look, and it would take away the one way to abandon an experiment. Asking on every back press is simple, yet it is a nuisance after a mere glance. The best signal would be a module saying that it has unsaved changes. All I rely on from GarlaVelDebugModule here is save(), and a query for pending changes would probably mean touching every module. So I settle for an approximation at the level of the activity: has anybody touched this window?

The obvious hook for that is onUserInteraction, but the platform calls it for key events as well, so the back key itself would count as use and the question would always appear. Watching touches in dispatchTouchEvent avoids this. I look for ACTION_UP and not ACTION_DOWN, because with gesture navigation the window can receive the start of the back swipe before the system takes the gesture over and cancels it. A cancelled touch ends in ACTION_CANCEL, so it leaves the flag alone. The event always goes on to super, and its result is returned unchanged.

This errs on the side of asking. Scrolling the modules or tapping an empty part of the toolbar also sets the flag, although nothing was changed. I accept that: an unneeded question costs one tap, while a missed one costs the whole set-up. The gap in the other direction is input without any touch, for instance a hardware keyboard on an emulator. That still leaves silently, as it does now, and I consider it a reasonable limit for a debug screen.

Two examples show the difference. Someone opens the panel, flips one switch and presses back. At present the activity just closes and the switch is not saved. With the new behaviour the finger's ACTION_UP has set touched to true, so onBackPressed shows the question instead of leaving. If someone opens the panel and presses back straight away, touched is still false, onBackPressed goes to super, and the panel closes without a dialog, the same as today.

The dialog has three answers. Saving runs onSave. Cancel has no listener, so it only closes the dialog and the flag stays true, which means the next back asks again. Discard clears the flag and calls onBackPressed once more, which now takes the super branch. I prefer that to calling finish directly, because whatever the base activity does on back then still happens. Pressing back while the question is open goes to the dialog and closes it, which amounts to staying.

Recreation needs some care. On a rotation the activity is built anew and onCreate asks the provider for the ads modules again. Whether those still carry the unsaved values depends on the provider, which I would have to check. Keeping the flag in the saved instance state is the safe choice: if the values survive, the question is still asked, and if they do not, it is merely superfluous. The open dialog belongs to the old window, so I dismiss it in onDestroy to avoid leaking that window. It does not come back by itself, but the next back press brings it up again.

I use the platform AlertDialog, since the appcompat one insists on a matching theme and I do not want this screen to depend on that. The cancel label comes from the platform's resources. The question and the other two labels are English constants in the class. String resources would be tidier, but this is a developer's panel and the change then stays in one place. The class comment must also change, because the toolbar is no longer the only way to reach the save.

A test should pin down four things: back without a touch finishes with no dialog; back after a completed touch shows the dialog and does not finish; discard finishes without calling save on any module; and the save answer calls save on every module and starts the splash intent. A touch that ends in ACTION_CANCEL followed by back deserves its own case, because that detail is easily broken. Recreating the activity after a touch and then pressing back should still bring up the question.

@@ -1,6 +1,8 @@
 package mobi.garlavel.debugpanel.ads;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,10 +28,16 @@
 
 /**
  * The ads debug panel (its notification opens it): the ads modules of DebugModulesProvider. What
- * they changed is kept only by the toolbar's save action, which saves every module and starts the
- * app again from the splash, so that the ads are set up anew with it.
+ * they changed is kept only by saving, which saves every module and starts the app again from the
+ * splash, so that the ads are set up anew with it. The toolbar's action saves; going back after the
+ * panel was touched asks first whether to save, to discard or to stay.
  */
 public class AdsDebugPanelActivity extends GarlaVelActivity {
+
+    private static final String STATE_TOUCHED = "touched";
+    private static final String LEAVE_QUESTION = "Changes on this panel may not be saved yet.";
+    private static final String LEAVE_SAVE = "Save and restart";
+    private static final String LEAVE_DISCARD = "Discard";
 
     @BindView(R.id.debug_view)
     DebugView debugView;
@@ -44,6 +52,10 @@
     JobRunnerProxy jobRunnerProxy;
 
     private List<GarlaVelDebugModule> modules;
+    /** Whether the panel was touched, so that its modules may hold changes that are not saved. */
+    private boolean touched;
+    @Nullable
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
         toolbar.setTitle(R.string.dp_ads_debug_panel_title);
         modules = debugModulesProvider.getAdsModules();
         debugView.modules(modules.toArray(new DebugModule[0]));
+        touched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUCHED);
     }
 
     @OnClick(R.id.debug_panel_action)
@@ -62,6 +75,38 @@
         }
         startActivity(Navigator.resetToSplash(this));
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a completed touch counts: the swipe for back ends as a cancelled one.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            touched = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (touched) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_QUESTION)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> onSave())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> discard())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discard() {
+        touched = false;
+        onBackPressed();
     }
 
     @Override
@@ -87,4 +132,18 @@
         debugView.onStop();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCHED, touched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
